A type 2 gesture guide message whose timestamp is missing or zero currently produces a center tip with a countdown of 0, so the tip has no display time to work with. Such a message should still produce its tip, with the same 3-unit countdown that types 0 and 1 already use. Type 2 messages with a positive timestamp must keep their own countdown.

The center tip for a message is built from three integers read out of it: `type`, `id` and `time`. For types 0 and 1 the countdown passed to `CenterTipsEvent` is the literal 3, in both the connected and the unconnected branch. For type 2 it is `time`, which is `it.timestamp?.toInt() ?: 0`. A missing timestamp therefore becomes 0, and that 0 goes straight into the event as the countdown. A timestamp explicitly sent as 0 ends the same way. Nothing between reading `time` and building the event checks that the value is usable as a duration.

A countdown of 0 is not a meaningful request for a tip. Depending on how the receiver counts, the tip probably either vanishes at once or never reaches its end, and I would have to check that side to know which. In either case the defect starts here, because this code turns "no value" into a number that looks like a real duration. I want to correct it where the event is built, so that every receiver of `CenterTipsEvent` gets a positive countdown.

I considered dropping the tip when `time` is not positive, but the message still carries a valid type and its toast texts, so suppressing it would lose something that was asked for. Changing the elvis default from 0 to 3 is shorter, yet it only covers the missing timestamp and lets an explicit 0 through. Instead I keep `time` as it is read and derive `countDownTime` from it: the value itself when it is greater than 0, and the default otherwise. The default is the 3 that types 0 and 1 already use, and I give it a name so that the four existing literals and the new fallback cannot drift apart.

With the connection up, type 2 and no timestamp, the present lines give `TYPE_4` with a countdown of 0, and the new lines give `TYPE_4` with 3. Without the connection, type 2 with timestamp 0 goes from `TYPE_5` with 0 to `TYPE_5` with 3. Type 2 with timestamp 10 gives 10 before and after, and a timestamp of 1 stays 1 because the comparison is strictly greater than 0. Comparing with `time > 0` rather than `time != 0` also catches negative values, which an unsigned 32-bit number above the `Int` range probably becomes after `toInt()`.

Types 0 and 1 still get 3 whatever the timestamp says, and the tip type chosen for each combination is unchanged. The program creates this class through its no-argument constructor, and a private constant in the companion object does not affect that. A test should pin down type 2 with a missing, a zero and a positive timestamp in both connection states, and check that type 0 or 1 with a timestamp of 10 still counts down from 3. The comment above the branches needs to mention the fallback, since it currently says that type 2 simply uses the timestamp.

@@ -27,6 +27,9 @@
 
     companion object {
         const val TAG = "GesturesGiftProtocolImpl"
+
+        // Countdown of a center tip whose message does not supply a usable one.
+        private const val DEFAULT_COUNT_DOWN_TIME = 3
     }
 
     init {
@@ -73,20 +76,23 @@
                     val type: Int = it.type?.toInt() ?: 0
                     val id: Int = it.giftId?.toInt() ?: 0
                     val time: Int = it.timestamp?.toInt() ?: 0
-                    // Types 0 and 1 use a fixed countdown of 3, and type 2 uses the timestamp. For
+                    // A missing, zero or negative timestamp is no duration to count down from.
+                    val countDownTime: Int = if (time > 0) time else DEFAULT_COUNT_DOWN_TIME
+                    // Types 0 and 1 always use the default countdown. Type 2 uses the timestamp
+                    // and falls back to the default when the timestamp is not positive. For
                     // example, connected with type 2 and timestamp 10 gives TYPE_4 with
-                    // countDownTime 10.
+                    // countDownTime 10, and with timestamp 0 it gives TYPE_4 with countDownTime 3.
                     if (isOwner) {
                         when (type) {
-                            0 -> dialogEvent = CenterTipsEvent(CenterTipsBean.TYPE_1, id, 3, it.guideToast, it.popToast, it.userIcon, it.userNick)
-                            1 -> dialogEvent = CenterTipsEvent(CenterTipsBean.TYPE_0, id, 3, it.guideToast, it.popToast, it.userIcon, it.userNick)
-                            2 -> dialogEvent = CenterTipsEvent(CenterTipsBean.TYPE_4, id, time, it.guideToast, it.popToast, it.userIcon, it.userNick)
+                            0 -> dialogEvent = CenterTipsEvent(CenterTipsBean.TYPE_1, id, DEFAULT_COUNT_DOWN_TIME, it.guideToast, it.popToast, it.userIcon, it.userNick)
+                            1 -> dialogEvent = CenterTipsEvent(CenterTipsBean.TYPE_0, id, DEFAULT_COUNT_DOWN_TIME, it.guideToast, it.popToast, it.userIcon, it.userNick)
+                            2 -> dialogEvent = CenterTipsEvent(CenterTipsBean.TYPE_4, id, countDownTime, it.guideToast, it.popToast, it.userIcon, it.userNick)
                         }
                     } else {
                         when (type) {
-                            0 -> dialogEvent = CenterTipsEvent(CenterTipsBean.TYPE_3, id, 3, it.guideToast, it.popToast, it.userIcon, it.userNick)
-                            1 -> dialogEvent = CenterTipsEvent(CenterTipsBean.TYPE_2, id, 3, it.guideToast, it.popToast, it.userIcon, it.userNick)
-                            2 -> dialogEvent = CenterTipsEvent(CenterTipsBean.TYPE_5, id, time, it.guideToast, it.popToast, it.userIcon, it.userNick)
+                            0 -> dialogEvent = CenterTipsEvent(CenterTipsBean.TYPE_3, id, DEFAULT_COUNT_DOWN_TIME, it.guideToast, it.popToast, it.userIcon, it.userNick)
+                            1 -> dialogEvent = CenterTipsEvent(CenterTipsBean.TYPE_2, id, DEFAULT_COUNT_DOWN_TIME, it.guideToast, it.popToast, it.userIcon, it.userNick)
+                            2 -> dialogEvent = CenterTipsEvent(CenterTipsBean.TYPE_5, id, countDownTime, it.guideToast, it.popToast, it.userIcon, it.userNick)
                         }
                     }
                     // A type outside 0 to 2 leaves dialogEvent null, so only the guide-info event
